When reading the cached navigation config goes wrong, the whole cache is cleared, whatever the cause. A failed lookup for one tour throws away a config that parsed fine for all others, and a config saved while a bad one was being parsed is lost too. Only the text that failed to parse should be discarded. Callers should still get an absent result, and the log should say what actually happened.

In the `map` step, one `try` covers both `navConfigParser.parse(navConfigString)` and the `find` call on its result, and any exception from either leads to `deleteAll()`. That function clears the preferences without looking at what they hold at that moment. The catch block therefore assumes two things that need not be true: that the string was at fault, and that this string is still the stored one. The log line repeats both assumptions, because it always says "invalid navConfigString (deleted)".

Two examples show the cost. Suppose the stored string parses, but the lookup for tour "R" and tournament "2" throws. Today the string is wiped, so every other tour loses its config as well, and the log calls valid JSON invalid. After the change the string stays, the subscriber still receives `Optional.absent()`, and the log names tourCode R and tournamentId 2. Now suppose the stored string is `{broken`, and a refresh saves a good config while `{broken` is being parsed. Today `deleteAll()` removes the good config. After the change the stored text no longer equals `{broken`, so nothing is cleared and the log says "no longer stored".

I give parsing its own function, which returns null on failure, and make the delete conditional on the stored text still being the text that failed. Letting a lookup exception escape from `map` would also protect the cache, but it would end the stream with an error where subscribers now get an absent value. `NavConfigDaoProxy` passes on what `getNavConfig` returns, so I keep a second catch around the lookup that logs and yields absent. Comparing the text is enough to recognise a replacement, since the string from the emission is exactly what was read from the preferences. If an identical bad string has been saved again, deleting it is still right.

The comparison and the clear are two separate steps, so a save that lands exactly between them can still be lost. That gap is far shorter than a whole parse. A lock would close it only if every writer took the same one, and it would be held while `apply()` possibly notifies subscribers, so I leave it out. When a newer string is kept, the current emission is still absent. The newer value probably arrives through its own change notification, and in any case it remains stored for the next read. With two subscribers on the same bad string, the second may find it already gone, which is why the wording is "no longer stored" and not "replaced".

Tests should pin down three cases. An unparsable string that is still stored gives absent and is cleared, with the existing "(deleted)" message. A parser stub that writes a new string before throwing leaves that new string in the preferences. A lookup that throws on a parsed list gives absent and leaves the stored string alone.

@@ -55,11 +55,27 @@
         return cachedJsonStr != newJsonStr
     }
 
-    private fun deleteAll() {
+    // Returns null if the string does not parse, after deleting it from the cache.
+    private fun parseOrDelete(navConfigString: String): List<NavConfig>? {
+        return try {
+            navConfigParser.parse(navConfigString)
+        } catch (ex: Exception) {
+            // Deleting changes the stored value, so the observable emits again with the empty
+            // default. That emission maps to absent rather than looping on the bad string.
+            val outcome = if (deleteIfStored(navConfigString)) "deleted" else "no longer stored"
+            Timber.e(ex, "invalid navConfigString ($outcome): $navConfigString")
+            null
+        }
+    }
+
+    private fun deleteIfStored(invalidJsonString: String): Boolean {
+        // A newer config may have been saved while the invalid one was being parsed. Keep it.
+        if (sharedPreferences.getString(SHARED_PREFERENCES_KEY, "") != invalidJsonString) return false
         sharedPreferences.edit().apply {
             clear()
             apply()
         }
+        return true
     }
 
     private fun insert(jsonString: String) {
@@ -78,15 +94,12 @@
             .map { navConfigString ->
                 if (navConfigString.isEmpty()) Optional.absent()
                 else {
-                    // deleteAll() changes the stored value, so the observable emits again with the
-                    // empty default. That emission maps to absent rather than looping on the bad
-                    // string.
+                    val navConfigs = parseOrDelete(navConfigString) ?: return@map Optional.absent()
                     try {
-                        val navConfigs = navConfigParser.parse(navConfigString)
                         find(navConfigs, tourCode, tournamentId)
                     } catch (ex: Exception) {
-                        deleteAll()
-                        Timber.e(ex, "invalid navConfigString (deleted): $navConfigString")
+                        // The string itself parsed, so it stays cached for other lookups.
+                        Timber.e(ex, "navConfig lookup failed for tourCode: $tourCode, tournamentId: $tournamentId")
                         Optional.absent()
                     }
                 }
